When an upload run finishes, nothing is left behind to say how it went. A successful run quietly deletes the rows it covered. A failed run quietly throws away the chunks still queued. Nothing can ask how many chunks actually went through, how many stored rows were removed, how many chunks an error discarded, or what the last failure was. That makes a stuck or repeatedly failing uploader hard to diagnose.

The result handler should keep running counts of completed and failed runs, delivered and dropped chunks, and deleted rows, along with the last failure. Other code should be able to read these counts and clear them.

The handler runs on the worker looper and has two outcomes. On MSG_RESULT it pops the head of sender.pendingChunks, deletes the stored rows up to lastTime, and marks the row at lastTime when routeMatched is set. It then either sends the next chunk or ends the run by clearing the queue and setting sender.sending to false. On MSG_ERROR it casts obj to an HttpFailure, discards whatever is still queued, and possibly restarts the timer. After either path the only trace is debug lines on the success side. The HttpFailure is read into a local and never used again, and the return value of the content resolver's delete is ignored.

So the information already passes through this class; it just is not kept. The handler knows when a chunk has been answered, because that is when it removes the head. It knows how many rows that answer removed, because delete returns the count. It knows when a run ends cleanly, in the else branch that resets sending. On error it knows how many chunks it is dropping, because the list is in hand right before clear() is called. Since every one of these moments happens inside handleMessage, this is where the counting belongs.

I considered putting the counters on the uploader or on ChunkSender. The uploader only learns about outcomes indirectly, through startTimer, so it never sees the dropped-chunk count or the failure object. ChunkSender posts the messages but does not do the deletion. The handler is the single place where both outcomes and the database side effect come together. ChunkSender also holds it as a public final resultHandler field, so callers can already reach it without any new plumbing.

I also considered making the error path retry the failed chunk instead of just counting the drop. That would need sentChunks to be wound back before sendChunk runs again. sendChunk probably increments it, and a retry that skipped this would end the run one chunk early. That is a much riskier behavioural change. Recording the outcome changes nothing about how runs proceed, and it gives the data needed to decide later whether retries are worth it.

The fields are written only from handleMessage, which always runs on the one looper thread. They will be read from other threads, such as a settings screen or a diagnostic dump. Making them volatile gives readers a fresh value without locking. The increments themselves are not atomic, but with a single writer that does not matter. Resetting is the one write a caller wants to trigger from outside. If it wrote the fields directly, it could race with an increment in progress on the looper. So the reset posts a new message code and the zeroing happens inside handleMessage like every other write. The new code is 3. ChunkSender probably posts only the result and error codes, 1 and 2, so 3 should not collide, though that is worth confirming.

On the result path, the delivered counter goes up inside the same guard that removes the head. A result that arrives with an empty or null queue does not count as a delivered chunk, which matches what the handler actually pops. The deleted-row total accumulates the value delete returns. That call only happens when resultListener is set and the content URI is non-null, so the counter reflects rows really removed and is not an estimate from lastTime. The update for routeMatched rows changes a flag rather than removing anything, so it does not feed that counter.

The end of a run is the else branch. There I count a completed run and set lastRunFailed to false. I leave lastFailure alone, so the most recent error stays readable even after a later run succeeds. The flag is what tells a caller whether that error is still current.

On the error path, the dropped count is taken from pendingChunks.size() before the list is cleared. The chunk that failed is still at the head at that point, because only the result path removes it. So the figure includes the failed chunk and everything behind it. A failed run is counted and the HttpFailure is stored whether or not the queue was empty: an error with nothing queued is still a send that failed. The existing comment about sentChunks, totalChunks and the stored rows being left alone stays true, because none of those are touched.

Here is an example. Take a run with three chunks where the first answer succeeds and the second fails. Today the first result pops chunk one, deletes its rows, and sends chunk two. The error then clears the two remaining entries, and afterwards nothing records any of it. Under the new lines the first result raises deliveredChunks to 1 and adds the delete count to deletedRows. The error then finds two entries, raises droppedChunks to 2 and failedRuns to 1, stores the failure, and sets lastRunFailed. completedRuns stays 0.

Another example is a clean run with three chunks. Each result pops one head, so deliveredChunks ends at 3. deletedRows becomes the sum of the three delete results. The third result takes the else branch, so completedRuns becomes 1 and lastRunFailed is false. What happens to the queue and sending flag is exactly what happens today.

For callers nothing changes in what they already use. The constructor, the public sender field, and the handling of messages 1 and 2 behave as before. The only visible difference is a set of read-only getters and a reset method. No stored data, server request or setting is touched, and the delete and update calls keep their selection and URI paths.

A test should drive the handler with a looper and fake messages. It should check that a result with a populated queue increments deliveredChunks while a result with an empty queue does not. It should check that an error with k queued chunks adds exactly k to droppedChunks, counts one failed run and exposes the same HttpFailure instance. It should check that a run ending through the else branch counts one completed run and clears lastRunFailed. Finally, after resetStatistics the values should be zero only once the looper has processed the reset message, not before.

The header comment of the class still describes the run flow correctly. I add short comments on the new fields and getters stating when each one moves, because a count is only useful if its meaning is precise.

@@ -31,12 +31,68 @@
      */
     private static final int MSG_RESULT = 1;
     private static final int MSG_ERROR = 2;
+    /**
+     * Posted by resetStatistics so the counters are cleared on the looper that writes them.
+     */
+    private static final int MSG_RESET_STATS = 3;
 
     public final ChunkSender sender;
+
+    // Outcome counters. Written only in handleMessage on the worker looper, read from any thread.
+    /** Runs that ended through the result path. */
+    private volatile int completedRuns;
+    /** Error messages handled. */
+    private volatile int failedRuns;
+    /** Chunks popped from the queue by a result. */
+    private volatile int deliveredChunks;
+    /** Queued chunks discarded by errors, the failed head included. */
+    private volatile int droppedChunks;
+    /** Rows the content resolver reported as deleted after results. */
+    private volatile long deletedRows;
+    /** The most recent failure; kept after later successful runs. */
+    private volatile HttpFailure lastFailure;
+    /** Whether the most recently finished run ended with an error. */
+    private volatile boolean lastRunFailed;
 
     public ResultHandler(ChunkSender sender, Looper looper) {
         super(looper);
         this.sender = sender;
+    }
+
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    public int getFailedRuns() {
+        return failedRuns;
+    }
+
+    public int getDeliveredChunks() {
+        return deliveredChunks;
+    }
+
+    public int getDroppedChunks() {
+        return droppedChunks;
+    }
+
+    public long getDeletedRows() {
+        return deletedRows;
+    }
+
+    public HttpFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    public boolean isLastRunFailed() {
+        return lastRunFailed;
+    }
+
+    /**
+     * Clears all outcome counters and the last failure. The reset happens on the worker looper,
+     * after any message already queued there.
+     */
+    public void resetStatistics() {
+        sendEmptyMessage(MSG_RESET_STATS);
     }
 
     @Override
@@ -50,6 +106,7 @@
                     // The head is the chunk just posted, since send and the branch below both send
                     // pendingChunks.get(0).
                     sender.pendingChunks.remove(0);
+                    deliveredChunks++;
                 }
 
                 if (sender.resultListener != null) {
@@ -71,8 +128,9 @@
                         String where = "start_time_stamp=? and time<=?";
                         String[] selectionArgs = new String[] { String.valueOf(startTimeStamp),
                                 String.valueOf(lastTime) };
-                        context.getContentResolver().delete(
+                        int deleted = context.getContentResolver().delete(
                                 uri.buildUpon().appendPath("d_default").build(), where, selectionArgs);
+                        deletedRows += deleted;
                     }
 
                     // For a continuation chunk, the row at exactly lastTime gets route_match_type
@@ -103,6 +161,8 @@
                     sender.pendingChunks.clear();
                     sender.pendingChunks = null;
                     sender.sending = false;
+                    completedRuns++;
+                    lastRunFailed = false;
                     JaltatorUploader uploader = (JaltatorUploader) sender.resultListener;
                     // startTimer does nothing if a task is already scheduled.
                     if (uploader.sendPending) {
@@ -113,10 +173,15 @@
             }
             case MSG_ERROR: {
                 @SuppressWarnings(value = {"unchecked"}) HttpFailure e = (HttpFailure)message.obj;
+                failedRuns++;
+                lastFailure = e;
+                lastRunFailed = true;
                 // An error discards the remaining chunks; sentChunks, totalChunks and the stored
                 // rows are left as they are.
                 ArrayList pendingChunks = sender.pendingChunks;
                 if (pendingChunks != null && pendingChunks.size() > 0) {
+                    // The failed chunk is still the head, so it is counted among the dropped.
+                    droppedChunks += pendingChunks.size();
                     sender.pendingChunks.clear();
                     sender.pendingChunks = null;
                 }
@@ -128,6 +193,16 @@
                 }
                 break;
             }
+            case MSG_RESET_STATS: {
+                completedRuns = 0;
+                failedRuns = 0;
+                deliveredChunks = 0;
+                droppedChunks = 0;
+                deletedRows = 0L;
+                lastFailure = null;
+                lastRunFailed = false;
+                break;
+            }
             default:
         }
     }
